Activity room names, themes and the inner and outer equipment ids keep any blank characters typed or pasted around them. An id with a trailing space no longer equals the id of the device it is meant for, and the stray characters count towards the 30-character columns. Values set on a room should lose blanks at both ends, including the full-width space of Chinese input and the no-break space of copied web text. Blanks inside a value must stay, a missing value must stay missing, and a value of only blanks should become empty. Rows already stored need no migration.

The four text setters on this entity, setInnerEquipmentId, setOuterEquipmentId, setName and setTheme, each assign their argument straight to the field. Whatever surrounds the meaningful text comes along with it: a space left by a copy, a tab from a spreadsheet cell, a full-width space from a Chinese keyboard. Nothing in those methods separates the value from its padding.

For the equipment ids this is a functional fault and not a cosmetic one. An id is only useful if it equals the id of the device, and "A1-07 " does not equal "A1-07". The measures controller reads both ids from the room, so a padded one probably ends in a lookup that finds nothing, with no hint as to why, because the trailing blank is invisible on a page.

For the name and the theme the harm is milder but real. Both columns are declared with length 30, and padding uses up that length. A name of exactly 30 characters with one trailing space arrives as 31, and the column then has to refuse or cut a value that would have fitted. Two rooms may also look identical in a list and still hold different names.

I want the cleaning in the setters of the entity. The save action of the room controller binds a submitted room to this class, so request values probably pass through these methods. Doing it in the controller would cover that one route and leave any other code that fills a room storing the raw text. If the web layer turns out to trim some strings already, a second pass over a clean value changes nothing, so the two can live side by side.

The getters are the other candidate, and I reject them. Cleaning on read would leave the padding in the column, so it would still count against the length, and any query comparing the column directly would still miss. It would also make the object report something other than what the row holds. Cleaning on the way in keeps the field and the getter in agreement.

String.trim looks like the obvious tool, but it only removes characters up to code point 32. The full-width space is U+3000 and the no-break space is U+00A0, so both survive it. This application shows Chinese labels, so the full-width space is a likely thing to find in a typed room name, and a fix that misses it would look finished without being so. I therefore write a small private helper, stripBlanks, with its own test for a single character.

That test, isBlankCharacter, accepts everything up to and including the ordinary space, which is the set trim handles, and adds whatever Character.isSpaceChar accepts. The second half brings in the Unicode space separators, with U+3000 and U+00A0 among them, plus the line and paragraph separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Take setInnerEquipmentId("A1-07 "). At present the field holds all six characters, and comparing it with "A1-07" gives false. With the new setter, start stays at 0, end moves from 6 to 5, and the field holds "A1-07", so the comparison gives true.

Now take setName with a full-width space followed by "Reading Room". At present the field keeps 13 characters, and even a call to trim would return the same 13. With the new code start moves to 1, the full-width space is dropped and the 12 characters of "Reading Room" are stored. The ordinary space between the two words is never examined, since each loop stops at the first character that is not blank.

The boundary cases need a decision. Null has to stay null, because an unset property means something different from an empty one, and a class used to carry search conditions extends this entity, where null probably means no restriction. Text made only of blanks becomes the empty string and not null: start runs up to end, the second loop does not execute, and the substring is empty. I prefer that to null because an empty input is stored as an empty string today, and turning it into null would be a separate change of meaning.

Rows that already hold padded text are not touched. The mapping annotations sit on the fields, so Hibernate should fill them directly when it loads a room and not go through the setters. Loading a room therefore neither alters it nor makes it look modified. A padded row becomes clean the next time its value is set and saved, which is a reasonable pace and avoids a migration.

There is one visible consequence elsewhere. The data access code for measures fills a room by calling setName with a value from a query, so an old padded name will come out of there without its padding. The search condition class inherits the setters as well, so a condition typed with stray blanks is cleaned too. That helps against clean rows, though an exact comparison could miss an old row that still carries its padding until that row is saved again.

I leave the inside of the values alone, even for the ids. Removing a blank between two characters would be a guess about the format of an id, and nothing here states that format. Names and themes may well contain spaces on purpose. The signatures stay as they are, so binding and existing calls compile and behave as before for any value without padding. The two helpers are private and static, which keeps them out of the set of bean properties.

A test should set each of the four properties with an ordinary space, a tab, a full-width space and a no-break space at both ends, and read back the bare text. It should also pin that inner blanks survive, that null reads back as null, that a blank-only value reads back as an empty string, and that a clean value is returned equal to what was passed. Covering every setter matters, because the likeliest regression is one of them going back to plain assignment.

@@ -53,6 +53,11 @@
 	@Column
 	private Integer galleryful;
 
+	/**
+	 * Set without blank characters at either end, as theme is, so that padding does not use up the
+	 * 30 characters of the column. Rows stored earlier may still hold padding until the value is
+	 * set and saved again.
+	 */
 	@Column(length = 30)
 	@Field
 	private String name;
@@ -61,6 +66,10 @@
 	@Field
 	private String theme;
 
+	/**
+	 * Like outerEquipmentId, this has to equal the id of the device exactly, so the setters of both
+	 * drop blank characters around the id. Blanks inside an id are kept, as they may belong to it.
+	 */
 	@Column(length = 30)
 	private String innerEquipmentId;
 
@@ -102,16 +111,26 @@
 		return innerEquipmentId;
 	}
 
+	/**
+	 * Stores the id without blank characters at either end.
+	 *
+	 * @param innerEquipmentId the id as entered; null leaves the room without an inner equipment id
+	 */
 	public void setInnerEquipmentId(String innerEquipmentId) {
-		this.innerEquipmentId = innerEquipmentId;
+		this.innerEquipmentId = stripBlanks(innerEquipmentId);
 	}
 
 	public String getOuterEquipmentId() {
 		return outerEquipmentId;
 	}
 
+	/**
+	 * Stores the id without blank characters at either end.
+	 *
+	 * @param outerEquipmentId the id as entered; null leaves the room without an outer equipment id
+	 */
 	public void setOuterEquipmentId(String outerEquipmentId) {
-		this.outerEquipmentId = outerEquipmentId;
+		this.outerEquipmentId = stripBlanks(outerEquipmentId);
 	}
 
 	public Circs getCircs() {
@@ -126,8 +145,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without blank characters at either end; blanks between words are kept.
+	 *
+	 * @param name the name as entered, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripBlanks(name);
 	}
 
 	public Date getEndingTime() {
@@ -166,8 +190,13 @@
 		return theme;
 	}
 
+	/**
+	 * Stores the theme without blank characters at either end; blanks between words are kept.
+	 *
+	 * @param theme the theme as entered, may be null
+	 */
 	public void setTheme(String theme) {
-		this.theme = theme;
+		this.theme = stripBlanks(theme);
 	}
 
 	public Date getOpeningTime() {
@@ -212,4 +241,36 @@
 		this.locator = locator;
 	}
 
+	/**
+	 * Removes the blank characters at both ends of a text and keeps those between other characters.
+	 * String.trim is not enough here: it only knows characters up to code point 32, so it would
+	 * keep the full-width space (U+3000) of Chinese input and the no-break space (U+00A0) that
+	 * comes with text copied from web pages.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return null for null, the empty string for a text of blanks only, else the bare text
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts all that String.trim removes, plus the Unicode space, line and paragraph separators.
+	 * Character.isWhitespace is no substitute, because it leaves out the no-break space.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
